Tapping a value in the name/value list does nothing: the tap finds its row and stops there, so the list can only display what it was given. Let the user change a value by tapping it, with a chance to cancel, and have the read-back data include the change. Rows whose value is empty must be just as easy to tap, so names and values should sit in separate columns. The hosting screen should be able to learn of each change and close an open editor, and loading new data must close it too.

The click handler in the row holder is the clearest sign of what is missing. It reads the position from the tapped view's tag, fetches the matching BeanItem from mData into avbean, and ends. Nothing uses avbean, so a tap has no effect the user can see. The adapter already knows which entry was touched; it just has nothing to do with it.

The other half is also in place. The class offers getData, which hands the values back in the order they were paired. A read-back method makes most sense when the values can differ from what setData received, and today a tap gives them no way to. So I want the tap to open an editor for that entry and write the accepted text into the same BeanItem, which keeps getData correct without touching how it works.

Take three names and the single value "A1", the case the setData comment describes. The entries hold "A1", "" and "". Under the present lines, tapping "A1" looks up entry 0 and returns, and getData still yields "A1", "", "". With the new behaviour the tap opens a dialog titled with the first name and filled with "A1"; typing "B2" and accepting makes getData yield "B2", "", "". Cancelling leaves all three as they were.

The second and third rows in that example expose a layout problem. Both text views are WRAP_CONTENT wide, so a value of "" gives a view with practically no width, and there is nothing to hit with a finger. Those are the rows a user most likely wants to fill in, so wiring up the handler alone would leave the feature broken exactly where it matters.

Giving only the value view the leftover width would fix short names, but a long name that wraps its own content could still push the value out of the row. I prefer to give both views a width of 0 with weights 1 and 2. The name then gets a third of the row and the value two thirds, whatever either contains. It also lines the values up in a column instead of starting each one straight after its name.

That has a side effect worth being open about. The value view now covers blank space to the right of short text, and a tap there goes to the value instead of to the row. If a screen relies on row clicks in that blank area, it will see fewer of them; the name column still behaves as before. I accept this, because a wide target is the point of the change.

For the editor itself, the alternative the row code suggests is to swap the value TextView for an EditText. I decide against it. Rows are recycled and rebound, so half-typed text and focus would have to survive a view being handed to another position, and there would be no natural moment to cancel. An AlertDialog with one EditText keeps the rows as plain text and gives clear accept and cancel actions. The platform's own android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed.

The dialog needs a context that can show windows. The adapter builds its views from mContext, and any context is good enough for that, but a dialog shown from an application context fails. The caller is probably an activity handing itself over, though that still has to be checked wherever the adapter is created. I put the requirement in a comment on the constructor, since that is where the wrong choice would be made.

Data can change while the dialog is open. If setData replaces the list, the open editor refers to an entry that is no longer in it, and accepting would quietly change something getData never reads. So setData closes the editor before building the new list. There is still a narrow gap: a button press is delivered through the message queue, so it can arrive after the list has been swapped. To cover that, accepting looks the item up in mData with indexOf and gives up if it is absent. BeanItem is a plain holder compared by identity, so an old entry cannot be mistaken for a new one with the same text.

That lookup also supplies the position for the callback, so I do not need to carry the tapped index through the dialog. The hosting screen gets an optional listener that receives the position, the name and the new value. Without it, a screen that wants to save or validate on each change would have to keep calling getData and compare. The listener runs after the entry is updated and the list is refreshed, so calling getData from inside it already returns the new value. It is null by default, and in that case accepting only updates the list.

Accepting without changing anything should not count as a change. I compare the accepted text with what the editor showed when it opened, not with item.value directly. The difference matters if a list contains a null: the editor shows it as an empty string, and pressing OK untouched would otherwise turn null into "" and notify the listener for nothing. Clearing "A1" to an empty string is a real change and is stored as "".

Two quick taps could open two dialogs before the first one takes over the screen, so opening is skipped while one is showing. Closing is a public method because the adapter has no view of its host's lifecycle. A screen that is destroyed with the editor open would leak its window, and it can now call closeEditor on its way out. Calling it with nothing open is harmless. Text typed but not accepted is lost then, which matches cancelling.

I make the input single-line, since these are short values on one row and Enter should not slip a line break into them. The cursor starts at the end of the current text, because correcting the tail of a value is a common case. I do not restrict what can be typed: the adapter only sees strings and cannot tell what a given name allows, so any checking belongs to the screen behind the listener.

Tests should pin down the read-back first: accept "B2" for the first row and expect "B2", "", "" from getData with exactly one callback carrying position 0. Then cancel, and accept without typing, expecting no callback and unchanged values, including a null entry that stays null. A laid-out row with an empty value should have a value view with real width. Finally, calling setData with the editor open should close it and leave the new values exactly as supplied. A manual check with a very long name is also worthwhile, to see that the value column keeps its share.

@@ -2,14 +2,18 @@
  * Shows name/value pairs as list rows, each row a horizontal LinearLayout with two TextViews built
  * in code instead of inflated. setData pairs the two input lists by index into BeanItem entries
  * and refreshes the list, and getData returns the values in the same order. A ViewHolder stored in
- * the row's tag lets recycled rows skip the view building and only rebind text.
+ * the row's tag lets recycled rows skip the view building and only rebind text. Tapping a value
+ * opens a dialog to change it, and getData then returns the new text.
  */
 package com.selrabex.imjyinid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,15 @@
 public class MSimAdapter extends BaseAdapter {
     private Context mContext;
     private List<BeanItem> mData;
+    private AlertDialog mEditDialog;
+    private OnValueChangedListener mListener;
+
+    /**
+     * Told about each value the user changes, after the list already holds the new text.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, String name, String value);
+    }
 
 
     public class BeanItem {
@@ -26,8 +39,16 @@
         public String value;
     }
 
+    /**
+     * The context also shows the edit dialog, so it should be an activity and not the application
+     * context.
+     */
     public MSimAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -35,6 +56,8 @@
      * values [v0, "", ""], and a null vallist gives all "".
      */
     public void setData(List<String> namlist, List<String> vallist) {
+        // An open editor belongs to an entry of the old list, so it must not outlive that list.
+        closeEditor();
         mData = new ArrayList<>();
         for (int i = 0; i < namlist.size(); i++) {
             BeanItem item = new BeanItem();
@@ -47,7 +70,7 @@
     }
     /**
      * mData stays null until setData runs, so setData must come first; getCount alone treats that
-     * state as zero rows.
+     * state as zero rows. Values the user changed are returned in their changed form.
      */
     public List<String> getData() {
         List<String> alist = new ArrayList<>();
@@ -79,9 +102,11 @@
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
             TextView mtvname=new TextView(mContext);
-            mtvname.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Weighted columns keep the value view wide enough to tap even when its text is empty
+            // or the name is long.
+            mtvname.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f));
             TextView mtvvalue=new TextView(mContext);
-            mtvvalue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            mtvvalue.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,2f));
             layout.addView(mtvname);
             layout.addView(mtvvalue);
             convertView = layout;
@@ -94,6 +119,47 @@
         return convertView;
     }
 
+
+    /**
+     * Closes the edit dialog without taking over its text; does nothing when none is open. A
+     * screen should call this before it is destroyed.
+     */
+    public void closeEditor() {
+        if (mEditDialog != null) mEditDialog.dismiss();
+        mEditDialog = null;
+    }
+
+    private void showEditor(final BeanItem item) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mEditDialog != null && mEditDialog.isShowing()) return;
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(item.value);
+        input.setSelection(input.length());
+        // Compared with the accepted text, so a null value shown as "" does not count as changed.
+        final String before = input.getText().toString();
+        mEditDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString();
+                        if (!value.equals(before)) changeValue(item, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeValue(BeanItem item, String value) {
+        // The button press arrives as a message, so setData may have replaced the list meanwhile.
+        int position = mData.indexOf(item);
+        if (position < 0) return;
+        item.value = value;
+        notifyDataSetChanged();
+        if (mListener != null) mListener.onValueChanged(position, item.name, value);
+    }
 
     private class ViewHolder implements View.OnClickListener {
         BeanItem mbean;
@@ -122,7 +188,7 @@
             // The tag holds the position from the latest setData, so it indexes the current mData
             // entry.
             int position = (int) v.getTag();
-            BeanItem avbean = mData.get(position);
+            showEditor(mData.get(position));
         }
     }
 }
